The test for failed new-version downloads does not clean up after itself reliably. If an earlier run was interrupted and left the "blocked" folder behind, the `mkdir` check fails before the `try` block. The local HTTP server is then left running. The test also points `user.home` at a temporary folder and never puts it back, so later tests in the same JVM inherit it. Both cases should be cleaned up every time.

The test replaces `user.home` with a fresh temporary directory, creates and starts an `HttpServer`, builds the URL, and names two files next to the current jar. It then asserts `blocked.mkdir()` and clears the recorded option-pane messages. Only after that does it enter the `try` whose `finally` deletes both files and calls `server.stop(0)`. The server is started before that `try`, so anything that fails in between skips the clean-up.

The likeliest such failure is the `mkdir` assertion itself. Take a run that was killed after `mkdir` but before its `finally` ran. The empty `blocked-9999.jar` folder stays beside the jar. On the next run `blocked.mkdir()` returns false and the assertion throws. The server dispatcher is never stopped, so the test reports a misleading failure and leaves a live thread and bound port behind. The same stale run could also leave a `cut-short-9999.jar` file in place. The present code never removes either leftover before starting.

I prefer reordering over wrapping the whole method in another `try`. The second approach would reindent every line of the handler setup for no benefit. The address is already bound by `HttpServer.create`, so `getAddress().getPort()` can be read before `start`. That lets me build the URL and name the files first, and delete both names up front to clear any leftovers. After that comes `server.start()`, and immediately the `try`. The `mkdir` assertion and `OptionPanes.reset()` move inside the `try`. Now every failure after the server starts is followed by `stop(0)` and by the deletion of both names.

The second gap is `user.home`. `System.setProperty` changes it for the whole JVM, and nothing restores it. Any later test that reads settings from the home directory would silently work under this test's temporary folder. I keep the previous value before overriding it and restore it in the same `finally`. The JVM normally always sets `user.home`, but I still handle a null value with `clearProperty`, because `setProperty` rejects null. Only the property is restored. Whatever `UserSettings` has already loaded in memory is probably left as it is, and reloading settings against the real home from a test would be worse. Setup failures before the `try`, such as a bind error in `HttpServer.create`, still leave the property changed. Those are rarer and are not what this change is about.

Under the present lines, a stale empty `blocked-9999.jar` folder makes the test fail at `assertTrue(blocked.mkdir())` and leaves the server running. Under the new lines, that folder is deleted first, `mkdir` returns true, and both cases run as before. Each must still end in an `ExecutionException` caused by an `IOException` and show `ERROR_DURING_DOWNLOADING` within 10000 ms. No check is loosened: the same two cases and assertions run in the same order.

@@ -33,6 +33,9 @@
 
     @Test
     public void jarThatCannotBeWrittenOrArrivesCutShortIsNotStarted() throws Exception {
+        // Kept so the real home can be put back once the cases have run; otherwise every later test
+        // in this JVM would read and write its settings under the temporary folder.
+        String previousHome = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         UserSettings.createOrLoadSetting();
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
@@ -49,24 +52,35 @@
             }
             exchange.close();
         });
-        server.start();
+        // The address is bound by create, so the port can be read before the server is started.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update/";
         // Each case's URL ends in its file's name. In the first case, a folder of that name stands
         // in the way of the file.
         File blocked = new File(AppLauncher.getCurrentJarPath(), "blocked-9999.jar");
         File cutShort = new File(AppLauncher.getCurrentJarPath(), "cut-short-9999.jar");
-        // a folder stands where the jar is to be written
-        assertTrue(blocked.mkdir());
-        // Clears the option-pane messages already recorded, so awaitMessage only sees the ones
-        // from these cases.
-        OptionPanes.reset();
+        // Leftovers of an earlier run that was stopped before its clean-up would make mkdir fail
+        // or stand in for the files this run is meant to produce.
+        blocked.delete();
+        cutShort.delete();
+        // Started only now, so that everything that can fail from here on is followed by stop.
+        server.start();
         try {
+            // a folder stands where the jar is to be written
+            assertTrue(blocked.mkdir());
+            // Clears the option-pane messages already recorded, so awaitMessage only sees the ones
+            // from these cases.
+            OptionPanes.reset();
             assertFailsWithIoError(url + blocked.getName());
             assertFailsWithIoError(url + cutShort.getName());
         } finally {
             blocked.delete();
             cutShort.delete();
             server.stop(0);
+            if (previousHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", previousHome);
+            }
         }
     }
 
